The boot and connectivity receiver does several independent jobs in a row: it starts the resident notification service, the boost service and the screen-lock service, and it refreshes the ad configuration. If any one service start is refused, the exception escapes onReceive and every later step is skipped without any record of why. This happens, for example, when the platform forbids a background start. A start for a service the system cannot resolve also fails silently. Each step should run regardless of the others, and each failure should be logged with the service and the broadcast action.

Today onReceive is one straight run of side effects. On BOOT_COMPLETED it calls context.startService for ResidentNotifyService. It then bumps the USER_PRESENT_COUNT preference if the action is USER_PRESENT. After that it starts PhoneBoostService when a reminder is on and AdConfig.isNotiEnabled allows it. It calls AdConfig.updateAdConfig when the network is available, and finally starts ScreenLockService if the lock screen is enabled. None of these calls is guarded. The steps are unrelated to each other, but they are chained by exception flow: a throw in an early step aborts every step after it.

startService is the weak spot. On newer platform versions, starting a service while the app is not in the foreground throws IllegalStateException. A receiver woken by a connectivity change or a power event is exactly such a background context. A SecurityException is also possible if the target cannot be reached. Take BOOT_COMPLETED with reminders, notifications, the network and the lock screen all enabled. If the ResidentNotifyService start throws, the boost service, the ad configuration refresh and the screen-lock service are all skipped. The exception then leaves the receiver uncaught. With the change, the same broadcast logs one line naming ResidentNotifyService and the action, then goes on to start PhoneBoostService, refresh the ad configuration and start ScreenLockService.

There is also a quieter failure. startService returns null when the intent resolves to no service, for instance if the component is disabled or missing from the manifest. The return value is thrown away today, so this case leaves no trace at all. I want it logged as well.

I could wrap the whole body of onReceive in one try/catch. That would stop the crash, but it keeps the real problem: the first failure still cancels the rest. Three call sites do the same thing, building an Intent for a service class and starting it. So I am pulling that into a private static startServiceSafely(Context, Class<?>, String). It passes the action along so the log says which broadcast triggered the attempt. The three sites each become a single call. IllegalStateException and SecurityException get separate catch clauses with different wording, because they point to different causes. A null ComponentName gets its own message. All messages go through DebugLog.logDebug with the existing "BootReceiver" tag, matching the one log call the receiver already makes. That means I need an import for android.content.ComponentName.

I am deliberately not catching Exception in the helper. These are the failures startService is documented to raise. Anything else would be a real bug and should stay loud.

The ad configuration refresh is different. I do not know what AdConfig.updateAdConfig throws internally; it probably does network or preference work. I still do not want a runtime failure there to prevent the screen-lock service from starting right after it. I wrap that single call in a catch of RuntimeException that logs the action and the exception. Checked exceptions cannot come out of it, since the current code calls it without a throws clause or handler. The existing comment saying that any action received while connected leads to an update stays true: the update is still attempted on every such broadcast.

Behaviour on success does not change. The same services start under the same conditions and in the same order, and the USER_PRESENT_COUNT increment is untouched. The empty power and connectivity branches are not part of this work, so I leave them alone. The Intent import is still needed for the intent parameter and inside the helper. The class header comment describes the order of work. I am extending it to say that each start and the ad update are attempted independently and that a failure is logged while the remaining steps still run. The new helper gets a short Javadoc saying why it exists. The receiver's public surface is unchanged; onReceive keeps its signature and nothing else is exposed.

Some edge cases to keep in mind. If the action is null, the helper's log text contains "null", which is acceptable for a diagnostic. If the lock screen is enabled but ScreenLockService cannot start, the receiver now returns normally instead of crashing, and the log explains the cause. A refused start is not retried; the next broadcast tries again, just as it does today.

A test should feed a Context whose startService throws IllegalStateException for ResidentNotifyService, together with a BOOT_COMPLETED intent and all feature flags on. It should assert that onReceive returns, that starts for PhoneBoostService and ScreenLockService are still attempted, and that the ad configuration update still runs. A second case should make startService return null and check that the not-found message is logged. A third should make updateAdConfig throw and confirm the ScreenLockService start still happens.

@@ -4,11 +4,14 @@
  * ResidentNotifyService. A user-present event increments a stored counter that ScreenLockActivity
  * also increments on dismissal. Then, whatever the action, it starts PhoneBoostService when
  * reminders and notifications are enabled, updates the ad configuration when the network is up,
- * and starts ScreenLockService when the lock screen is enabled.
+ * and starts ScreenLockService when the lock screen is enabled. Each service start and the ad
+ * update is attempted independently; a failure is logged with the action and the remaining steps
+ * still run.
  */
 package com.talterel.clean.booster.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,7 +44,7 @@
 		if (isPowerConnected || !isPowerDisConnected) {
 		}
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			context.startService(new Intent(context, ResidentNotifyService.class));
+			startServiceSafely(context, ResidentNotifyService.class, action);
 		}
 
 		if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -55,20 +58,43 @@
 		// 提醒功能开启的时候，才检查是否需要 发送通知
 		if (GlobalSettings.isBoostRemind(context) ||GlobalSettings.isJunkFileRemind(context)) {
 			if (AdConfig.isNotiEnabled(context)) {
-				Intent notiIntent = new Intent(context,
-						PhoneBoostService.class);
-				context.startService(notiIntent);
+				startServiceSafely(context, PhoneBoostService.class, action);
 			}
 		}
 		// Checked on every broadcast, so any action received while a connection is available leads
 		// to an ad configuration update.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// 更新广告配置
-			AdConfig.updateAdConfig(context);
+			try {
+				AdConfig.updateAdConfig(context);
+			} catch (RuntimeException e) {
+				DebugLog.logDebug("BootReceiver", "ad config update failed for action " + action + ": " + e);
+			}
 		}
 		if (ScreenLockUtils.isScreenLockEnable(context)) {
-			Intent screenLockIntent = new Intent(context, ScreenLockService.class);
-			context.startService(screenLockIntent);
+			startServiceSafely(context, ScreenLockService.class, action);
+		}
+	}
+
+	/**
+	 * Starts a service without letting a refused start abort the remaining work of onReceive.
+	 * The platform throws IllegalStateException when the app may not start a service from the
+	 * background, SecurityException when the service cannot be reached, and returns null when
+	 * no such service exists.
+	 */
+	private static void startServiceSafely(Context context, Class<?> serviceClass, String action) {
+		try {
+			ComponentName started = context.startService(new Intent(context, serviceClass));
+			if (started == null) {
+				DebugLog.logDebug("BootReceiver", "service not found: " + serviceClass.getSimpleName()
+						+ " for action " + action);
+			}
+		} catch (IllegalStateException e) {
+			DebugLog.logDebug("BootReceiver", "cannot start " + serviceClass.getSimpleName()
+					+ " for action " + action + " (background start not allowed): " + e);
+		} catch (SecurityException e) {
+			DebugLog.logDebug("BootReceiver", "cannot start " + serviceClass.getSimpleName()
+					+ " for action " + action + " (permission denied): " + e);
 		}
 	}
 }
